The area list can highlight a row, but the screen has no way to ask which area is highlighted or to turn the highlight off. The only thing it can do is pass a position back in. When the areas are replaced with a shorter list, the old position is left pointing past the end. If a longer list arrives later, that stale position can light up an unrelated row.

The list should:
- report the highlighted position and the highlighted area, with a clear "nothing selected" answer;
- allow the highlight to be cleared;
- drop a highlight that no longer fits the current areas, so it cannot resurface later.

The adapter keeps the highlighted row as a plain int, `check`, which starts at 0. Its doc comment says the first row is highlighted until `setCheck` picks another. `updataView` compares `check == position` and picks the green or the grey color. `setCheck` stores a new position and redraws only when it differs. `setData` clears and refills the list and redraws, but it never looks at `check`. That is where the gap lies. The field is private and write-only from outside, so a caller that wants the current area later must remember the position itself. The screen also cannot express "no area chosen" except by passing some position that happens to match nothing.

I want a named "nothing checked" value, a way to read the state back, and a way to clear it. A public constant `NO_CHECK` of -1 fits. `updataView` never gets a negative position, so `check == position` is false for every row and all rows draw grey without touching the color logic. `setCheck` normalises any negative argument to `NO_CHECK`. That keeps a single representation of "none", so the equality test in `setCheck` still skips redundant redraws: `setCheck(-5)` followed by `clearCheck()` redraws once, not twice. `clearCheck()` is then just `setCheck(NO_CHECK)`.

For reading, `getCheck()` returns the raw position and `getCheckedItem()` returns the area or null. I considered returning `getItem(check)` directly, but `getItem` calls `list.get`, which throws for -1 or for anything past the end. A bounds check that returns null is what a caller wants before it saves a selection. The null case is the "nothing chosen" answer the task asks for.

The stale position is the second half of the problem. Take `check` at 3 and a `setData` call with two areas. Today no row matches 3, so nothing is drawn green, yet `check` still holds 3. If the next `setData` brings five areas, row 3 turns green although nobody picked it in that list. With the new lines, `setData` sees that 3 is not below the new size of 2 and sets `check` to `NO_CHECK`. The two-area list draws exactly as before, all grey, and `getCheckedItem()` gives null. The later five-area list also draws all grey. That later difference is the one visible change, and it is the one the task asks for. An empty list behaves the same way: with `check` at 0 and no areas, `check` becomes `NO_CHECK`.

I keep the default of 0 and leave any position that still fits untouched in `setData`. The screen probably relies on the first area being highlighted after it loads a city, and it calls `setCheck(0)` right after some `setData` calls anyway. Resetting unconditionally in `setData` would be simpler, but it would change the initial highlight for every caller that does not follow up with `setCheck`. Only the out-of-range case is meaningless today, so only that case changes.

The existing sequences keep working. After `setData` with a province's first city's areas, `setCheck(0)` either finds `check` already 0 and skips the redraw, or finds `NO_CHECK` and redraws with row 0 green. In both cases the result is row 0 highlighted, as now. Item clicks that call `setCheck(i)` with a valid `i` behave exactly as before. `getItem(i)` is untouched, so the code that stores the clicked area's id and name still gets the same values.

Comments need mending. The field's doc comment should say when it holds `NO_CHECK`. The note in `updataView` should mention that `NO_CHECK` matches no position, so every row gets the plain color. `setCheck` gains a doc comment about negative values.

A test should pin down several things:
- `getCheckedItem()` returns the first area right after a non-empty `setData` from a fresh adapter.
- It returns null after `clearCheck()`.
- `setCheck(-2)` makes `getCheck()` report -1.
- `setData` with a list shorter than the checked position yields `NO_CHECK`.
- A following longer list leaves every row grey.
- `setData` with a list that still covers the checked position keeps that position.

@@ -20,10 +20,15 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
+    /**
+     * Value of check when no row is highlighted.
+     */
+    public static final int NO_CHECK = -1;
     private List<Province.City.Area> list = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first row is highlighted until setCheck picks another.
+     * Defaults to 0, so the first row is highlighted until setCheck picks another. Holds
+     * NO_CHECK after clearCheck, or after setData brings fewer areas than the checked position.
      */
     private int check;
 
@@ -46,6 +51,23 @@
         return i;
     }
 
+    /**
+     * Returns the highlighted position, or NO_CHECK when no row is highlighted.
+     */
+    public int getCheck() {
+        return check;
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted.
+     */
+    public Province.City.Area getCheckedItem() {
+        if (check < 0 || check >= list.size()) {
+            return null;
+        }
+        return list.get(check);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -66,7 +88,7 @@
     public void updataView(Holder holder, final int position) {
         holder.tv_name.setText(list.get(position).getArea());
         // Color is set on both branches because recycled views keep the last color they were
-        // given.
+        // given. A check of NO_CHECK matches no position, so every row gets the plain color.
         if (check == position) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.green_26c));
         } else {
@@ -77,6 +99,10 @@
     public void setData(List<Province.City.Area> areas) {
         list.clear();
         list.addAll(areas);
+        // A checked position past the end of the new areas matches no row, so drop it.
+        if (check >= list.size()) {
+            check = NO_CHECK;
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +112,13 @@
         private ImageView iv_flag;
     }
 
+    /**
+     * Highlights the row at select. Any negative value clears the highlight.
+     */
     public void setCheck(int select) {
+        if (select < 0) {
+            select = NO_CHECK;
+        }
         // Skips the redraw when the position is already checked.
         if (select != check) {
             check = select;
@@ -94,4 +126,11 @@
         }
     }
 
+    /**
+     * Removes the highlight so every row shows the plain color.
+     */
+    public void clearCheck() {
+        setCheck(NO_CHECK);
+    }
+
 }
